The image size check can only say that a bitmap or file is over the 4096 pixel limit. It gives callers nothing to use instead, so an oversized picture ends up refused: the sprite sheet preview, for one, drops it and holds no bitmap at all. Callers should be able to get a version of the image that fits the limit, with its proportions kept, from either a bitmap already in memory or a file on disk. Very large files should not be decoded at full size on the way. The existing checks and their answers must stay as they are.

The present code answers one question: is this image larger than 4096 pixels on either side. checkFile reads the bounds of a file, and needsDownscale compares width and height with MAX_SIZE, shows the warning if asked, and returns true or false. The method name itself says that a downscale is needed, yet these lines leave the downscale to whoever asked. SpriteSheetPreviewView, for example, replaces its bitmap with null when the check returns true, so a user with a 5000 x 3000 sheet gets a warning and no picture.

The natural home for the missing step is next to the check, because the limit lives here and the two must agree on it. If each caller scaled on its own, it would need its own copy of the number and its own reading of whether the limit is inclusive. I therefore want two additions: fitBitmap for an image already in memory, and decodeFileToFit for one on disk. Both are opt-in. Turning the boolean checks into something that resizes silently would change what current callers get, and they should decide for themselves when to move over.

The comparison has to be shared for that to hold. At the moment it sits inside needsDownscale, tied to a Context and the warning flag, neither of which resizing has any use for. Pulling it out as exceedsLimit lets needsDownscale and fitBitmap ask the same question, and the note that the limit is exclusive moves along with it. An image of exactly 4096 x 4096 still passes, and fitBitmap hands back that same object with no copying.

For a bitmap over the limit, the scale is MAX_SIZE divided by the longer side, applied to both dimensions. With 5000 x 3000, the present check returns true and that is the end of it. With fitBitmap the factor is 0.8192, the width becomes 4096, and the height is 2457.6 rounded to 2458. The check still returns true for the original, and returns false for the result.

Files need more care, because decoding a huge picture in full merely to shrink it can exhaust memory. The bounds are already read without allocating pixels, so I can pick inSampleSize from them: the longer side divided by MAX_SIZE as an integer. The platform documents that values of one or less mean no subsampling and that other values are rounded down to a power of two. A 10000 x 6000 file gives 2, decodes to about 5000 x 3000, and then goes through fitBitmap to reach 4096 x 2458. A 3000 x 2000 file gives 0 and decodes at its own size.

Subsampling alone would be simpler, but it is too coarse. To get 5000 under the limit it would have to halve the image to 2500, throwing away much of the detail the limit allows. Rounding the sample size down and letting fitBitmap finish keeps the longer side at 4096. The cost is that a file just short of twice the limit is still decoded in full before it is scaled, and both bitmaps exist for a moment. I accept that for the sharper result.

Both file paths need the same bounds reading, so it moves into readBounds, which returns the options, or null when the file is null, missing or has no positive dimensions. checkFile turns that null into false, so its answers for such files do not change. decodeFileToFit returns null for them, which matches what BitmapFactory does on failure. It reuses the same options object, so inJustDecodeBounds must be switched off before the real decode; otherwise no pixels come back. If the second decode still fails, fitBitmap passes the null through.

Two smaller edges matter. An extremely thin image, say 20000 x 1, would round its short side to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. Ownership matters as well: fitBitmap sometimes returns its argument and sometimes a copy, so it never recycles what it was given, and its comment says so. A view could still be drawing the source.

Tests should pin 4096 x 4096 returning the same instance, 5000 x 3000 becoming 4096 x 2458, a portrait image limited by its height, and 20000 x 1 keeping a height of 1. For files, a missing path and a non-image should give null from decodeFileToFit and false from checkFile, and a 10000 x 6000 picture should come back within the limit. The check on 5000 x 3000 should still return true, with the warning shown only when requested.

@@ -1,6 +1,7 @@
 /*
  * Reports whether an image, given as a Bitmap or as a file, is larger than 4096 pixels on either
- * side, and can show a warning dialog with its size. Both checks end in one shared comparison.
+ * side, and can show a warning dialog with its size. It can also return the image scaled down to
+ * fit that limit. The checks and the scaling share one comparison.
  */
 package app.util;
 
@@ -27,30 +28,72 @@
     }
 
     /**
+     * Returns the bitmap itself if it is within MAX_SIZE, otherwise a smaller copy with the same
+     * proportions. The given bitmap is never recycled.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap) {
+        if (bitmap == null || !exceedsLimit(bitmap.getWidth(), bitmap.getHeight())) return bitmap;
+
+        float scale = (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very thin image keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Check file by decoding only its bounds (no full bitmap decode).
      */
     public static boolean checkFile(Context context, File file, boolean showWarning) {
-        // A missing file counts as not needing a downscale, the same as a null bitmap.
-        if (file == null || !file.exists()) return false;
+        BitmapFactory.Options bounds = readBounds(file);
+        // A missing or unreadable file counts as not needing a downscale, the same as a null bitmap.
+        if (bounds == null) return false;
+
+        return needsDownscale(context, bounds.outWidth, bounds.outHeight, showWarning);
+    }
+
+    /**
+     * Decodes an image file, scaled down if needed to fit MAX_SIZE. Returns null if it is missing
+     * or cannot be decoded.
+     */
+    public static Bitmap decodeFileToFit(File file) {
+        BitmapFactory.Options opts = readBounds(file);
+        if (opts == null) return null;
+
+        // The decoder rounds this down to a power of two, and fitBitmap does the remaining scaling.
+        opts.inSampleSize = Math.max(opts.outWidth, opts.outHeight) / MAX_SIZE;
+        opts.inJustDecodeBounds = false;
+        return fitBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), opts));
+    }
+
+    /**
+     * Reads the dimensions of an image file, or returns null if it has none to read.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        if (file == null || !file.exists()) return null;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled in, and no pixel memory is allocated.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 
-        // A file that cannot be decoded leaves non-positive dimensions and is reported as not
-        // needing a downscale.
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) return false;
+        // A file that cannot be decoded leaves non-positive dimensions.
+        return opts.outWidth > 0 && opts.outHeight > 0 ? opts : null;
+    }
 
-        return needsDownscale(context, opts.outWidth, opts.outHeight, showWarning);
+    /**
+     * The one comparison against MAX_SIZE, shared by the checks and the scaling.
+     */
+    private static boolean exceedsLimit(int width, int height) {
+        // The limit is exclusive: 4096 x 4096 passes, while 5000 x 3000 returns true.
+        return width > MAX_SIZE || height > MAX_SIZE;
     }
 
     /**
      * Common size check, optionally showing a warning
      */
     private static boolean needsDownscale(Context context, int width, int height, boolean showWarning) {
-        // The limit is exclusive: 4096 x 4096 passes, while 5000 x 3000 returns true.
-        if (width > MAX_SIZE || height > MAX_SIZE) {
+        if (exceedsLimit(width, height)) {
             if (showWarning) {
                 showSizeWarning(context, width, height);
             }
